The pet record PDF test would still pass if the vaccines were shuffled or if the consultations section were drawn ahead of some of them. Make it verify the reading order of the whole record across all pages, because owners read the PDF from newest to oldest.

The test flattens the page texts into `all` and compares the titles starting with "Rabia" as a set with the thirty expected ones. That proves each title is present, but a set discards the sequence. The statement that consultations come after the vaccines is only backed by `containsAll` on the last page, which ignores position too. So the ordering the comment promises is not actually enforced by these assertions.

Two wrong documents show the gap. If `all` holds "Rabia 30", "Rabia 28", "Rabia 29" and then the rest, both sides of the set comparison are still equal and it passes. If the last page reads "Consultas", "Control", "Sana", "Rabia 2", "Rabia 1", `containsAll` is also satisfied. With an ordered comparison, the first case yields a list with "Rabia 28" ahead of "Rabia 29", and the second yields one ending in "Rabia 1" instead of "Control". Both differ from the expected list and fail.

I want one expected sequence: "Vacunas", then "Rabia 30" down to "Rabia 1", then "Consultas" and "Control". A small helper, `assertDrawnInOrder`, keeps only the expected texts and compares them as a list, so dates, footers and other details between them do not matter. `assertEquals` on the two lists also reports both orders when it fails. Comparing the complete text of each page would be stricter, but it would tie the test to page breaks and layout. Checking the index of each neighbouring pair would work too, but its failure message would say less.

The helper applies `distinct()`, which keeps the first occurrence of each text, so a section heading repeated on a later page does not cause a failure. The cost is that a title drawn twice goes unnoticed, which the set comparison does not catch today either. I keep the set comparison, because it also rejects an unexpected title such as "Rabia 31", which the helper would filter out. The check relies on texts being extracted in the order they are drawn, and on the job drawing from top to bottom. Both are probably so, but the second still has to be checked against `PdfBuildJob`.

@@ -29,6 +29,15 @@
         String(pdf, charset("windows-1252")).split("\nstream\n").drop(1).map { page ->
             Regex("""\((.*?)\) Tj""").findAll(page.substringBefore("endstream")).map { it.groupValues[1] }.toList()
         }
+
+    /**
+     * Checks that the expected texts are all drawn, in the order given. Other texts may stand between
+     * them, and only the first drawing of each one counts, so a heading may be repeated on a later page.
+     */
+    private fun assertDrawnInOrder(expected: List<String>, texts: List<String>) {
+        val drawn = texts.filter { it in expected }.distinct()
+        assertEquals(expected, drawn)
+    }
 
     @Test
     fun petRecordPdfHoldsItsNameAndRecordsOnItsPages() {
@@ -69,6 +78,12 @@
         val all = pages.flatten()
         // Every one of the thirty vaccine titles appears somewhere across the pages.
         assertEquals((1..30).map { "Rabia $it" }.toSet(), all.filter { it.startsWith("Rabia") }.toSet())
+        // The order holds from page to page: under their heading the vaccines run from the newest down
+        // to the oldest, and the consultations' section starts only after the last of them.
+        val expectedOrder = listOf("Vacunas") +
+            (30 downTo 1).map { "Rabia $it" } +
+            listOf("Consultas", "Control")
+        assertDrawnInOrder(expectedOrder, all)
         // Consultations come after the vaccines and end up on the last page.
         assertTrue(pages.last().toString(), pages.last().containsAll(listOf("Consultas", "Control", "Sana")))
         assertTrue("Ajena" !in all)
